The paginator recognises the end of a list only when a page comes back empty, so even a list known to be complete costs one more request and a pointless progress state. Callers that know a page is the last should be able to say so; existing callers must be unaffected.

NewPage carries a page number and items, and nothing about whether more pages follow. A non-empty first page, arriving in EmptyProgress or Refresh, always gives Data(1, items), and a non-empty later page always gives Data with the count raised by one. Apart from AddItem on Empty, FullData is reached only from NewPageProgress with an empty page. A backend that reports a total or a "has more" marker therefore cannot spare the user the extra load, because the caller has nowhere to put that knowledge.

I add an isLast flag to NewPage, false by default. The view models build NewPage from a page number and a list, so their calls keep compiling and keep their present results. I considered comparing the item count with a page size, but nothing here knows a page size, and a short page need not be the last one on every backend. A separate action for the end of the list would also work, but it would need a second proceed call and would render an intermediate Data in between. The fact belongs to the page, so it travels with it.

Take EmptyProgress with NewPage(1, [a, b]) from a caller that knows this is everything. Today the result is Data(1, [a, b]), and the next LoadMore asks for page 2. With isLast set it becomes FullData(1, [a, b]), where LoadMore is ignored. Likewise NewPageProgress(2, 40 items) plus 20 final items gives Data(3, 60 items) now and FullData(3, 60 items) with the flag. The count still rises, because that page did hold items.

Emptiness is checked before the flag. An empty first page stays Empty even when marked last, since FullData with no items would hide the empty screen, and an empty later page still gives FullData with the old count. The comment on FullData names only the empty page as its cause, so it has to mention the flag too. Tests should pin both flagged transitions, the empty first page with the flag set, and the unflagged results. They should also check that LoadMore after a flagged page emits no LoadPage.

@@ -21,7 +21,14 @@
     sealed class Action {
         object Refresh : Action()
         object LoadMore : Action()
-        data class NewPage<T>(val pageNumber: Int, val items: List<T>) : Action()
+        /**
+         * isLast tells that no page follows this one, which saves the request for an empty page.
+         */
+        data class NewPage<T>(
+            val pageNumber: Int,
+            val items: List<T>,
+            val isLast: Boolean = false
+        ) : Action()
         data class PageError(val error: Throwable) : Action()
         data class ReplaceItem<T>(val item: T, val index: Int) : Action()
         data class RemoveItem(val index: Int) : Action()
@@ -44,7 +51,8 @@
         data class Refresh(val pageCount: Int, val data: List<Any?>) : State()
         data class NewPageProgress(val pageCount: Int, val data: List<Any?>) : State()
         /**
-         * Reached when the next page comes back empty; LoadMore is ignored from here on.
+         * Reached when the next page comes back empty or a page with items is marked as the last;
+         * LoadMore is ignored from here on.
          */
         data class FullData(val pageCount: Int, val data: List<Any?>) : State()
     }
@@ -125,8 +133,12 @@
                 else -> state
             }
             is Action.NewPage<*> -> when (state) {
-                is State.EmptyProgress, is State.Refresh ->
-                    if (action.items.isEmpty()) State.Empty else State.Data(1, action.items)
+                is State.EmptyProgress, is State.Refresh -> when {
+                    // An empty first page is Empty even when it is marked as the last.
+                    action.items.isEmpty() -> State.Empty
+                    action.isLast -> State.FullData(1, action.items)
+                    else -> State.Data(1, action.items)
+                }
                 is State.NewPageProgress ->
                     if (action.items.isEmpty()) {
                         // An empty page means the list has ended, so further LoadMore actions are
@@ -134,8 +146,10 @@
                         State.FullData(state.pageCount, state.data)
                     } else {
                         // Example: NewPageProgress(2, 40 items) plus 20 new items gives Data(3, 60
-                        // items).
-                        State.Data(state.pageCount + 1, state.data + action.items)
+                        // items), or FullData(3, 60 items) when the page is the last.
+                        val pageCount = state.pageCount + 1
+                        val data = state.data + action.items
+                        if (action.isLast) State.FullData(pageCount, data) else State.Data(pageCount, data)
                     }
                 else -> state
             }
